The ring's onDraw repeats the same drawing steps for protein, fat and carbohydrate, and it walks a start angle held in a field that has to be put back by hand at the end. The copies have also drifted: an all-protein ring closes, while an all-fat or all-carbohydrate ring is left practically empty. Please simplify the drawing so every nutrient is drawn the same way and no angle is carried over between draws. A nutrient that makes up the whole should fill the ring, whichever it is. Mixed and all-zero rings, colours, order and public methods stay as they are.

The drawing method does one thing three times. For each nutrient it sets the paint colour from a resource, shapes a path, draws that path and, for the first two, moves the start angle on. The three copies sit under each other with small differences, and a reader has to compare them to find out which differences are meant. Only one clearly is: the carbohydrate arc takes whatever is left of the circle instead of its own fraction.

The second awkward thing is where the angle lives. startAngle is a field, yet it only means something during a single draw. It begins at -90, is advanced after protein and after fat, and is set back to -90 on the last line. The early return for three zeros is safe only because nothing has advanced yet, and the comment above it has to say so. Anyone who later adds another exit between the segments would leave the next draw starting in the wrong place.

The difference that is not meant is in the path calls. Protein uses addArc, while fat and carbohydrate use arcTo. The platform documents the arcTo sweep as taken modulo 360, whereas addArc starting at the top with a sweep of 360 or more gives a closed oval. For ordinary shares the two look the same, so the mismatch is easy to miss. It shows only when one nutrient is the whole.

Take fat at 1 and the others at 0. Protein sweeps 0, so a half-degree sliver is drawn from -90. Fat sweeps 360 and asks arcTo for 360.5, which comes down to half a degree. The start angle moves to 270 and carbohydrate is left with a sweep of 0. The ring is practically just the track. Carbohydrate at 1 fails in the same way: it starts at -90, asks for 270 minus -90, which is 360, and that reduces to 0. Protein at 1 does fill the ring, because its 360.5 goes through addArc.

So I want one routine for a coloured segment, taking the colour resource, the start and the sweep. For the drawing call itself I prefer canvas.drawArc. The track already uses it with a sweep of 360 to get a full ring, and its documented behaviour is to draw the complete oval for 360 or more. That makes the Path unnecessary altogether, along with its reset calls and its import. Sharing a routine built on arcTo would remove the repetition but spread the gap to protein as well, and keeping two kinds of path call would mean preserving a distinction that serves nobody.

The angles become local values worked out before anything coloured is drawn. Fat starts at -90 plus the protein sweep, carbohydrate starts after the fat sweep, and carbohydrate sweeps 360 minus the other two. That last figure equals the present 270 minus the advanced start angle, only expressed without the field. I considered keeping a running local variable, but with three segments, named starts read more plainly and leave nothing to reset.

A mixed ring shows that the arithmetic holds. With 0.25 protein and 0.25 fat, the present code draws protein from -90 for 90.5, fat from 0 for 90.5, and carbohydrate from 90 for 180. The new code passes exactly those starts and sweeps. With fat at 1 it passes 360.5 from -90 to drawArc, which covers the circle, and carbohydrate at 1 gets 360 from -90, which does too.

Some small behaviours I keep deliberately. The half-degree overlap still applies to protein and fat only, so a zero share of either still yields its sliver. With fat or carbohydrate as the whole, the later arc covers the slivers before it. With protein as the whole, the fat sliver at the top remains, as it does today. If both rounded sweeps happen to go up and total 361, carbohydrate is handed -1 in both versions. I would not add clamping here, since that is a separate decision.

The numbers -90, 360 and 0.5 deserve names, since they are now shared between the track, the conversion from fraction to degrees and the segments. The square's inset is also converted from dp four times in one constructor call, so I compute it once and reuse it. Rounding still goes through ViewUtil.roundWeight with the same arguments, which presumably rounds to whole degrees. The class comment and the note at the early return both describe the field being advanced and reset, so both need rewriting.

Nothing changes for callers in how they use the view. NutrientPercentHolder sets a white default colour and a 7 dp stroke, and at one point passes three zeros; that last case still draws the track and returns before any segment. The setters and the order of the setPercents arguments are untouched. The only thing a user can notice is that a ring made entirely of fat or carbohydrate is now filled.

A test should record the arcs sent to a canvas and check the 0.25, 0.25, 0.5 case for its starts, sweeps and colours in order. It should cover each nutrient alone at 1, expecting a sweep of at least 360 in that nutrient's colour, and all zeros, expecting only the track. Drawing the same view twice and getting identical calls would pin down that no angle survives a draw. I would avoid comparing pixels with the old output, because edge smoothing may differ slightly between a path and a direct arc.

@@ -1,15 +1,14 @@
 /*
  * A RelativeLayout that draws a ring behind its children: a full track in defaultColor, then
  * protein, fat and carbohydrate arcs clockwise from the top. setPercents stores fractions of the
- * whole and invalidates; onDraw turns them into degrees, advancing the startAngle field from
- * segment to segment and resetting it to -90 afterwards so each draw starts at the top again.
+ * whole and invalidates; onDraw turns them into degrees and starts each arc where the share before
+ * it ends. The angles are local to one draw, so every draw starts at the top again.
  */
 package com.calmedor.weightrecord.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,12 +21,16 @@
 
 public class PercentRelativeLayout extends RelativeLayout {
 
+    // Angles are in degrees, clockwise; -90 is the top of the ring.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    // Protein and fat are drawn this much longer than their share so they reach under the next arc.
+    private static final float SEGMENT_OVERLAP = 0.5f;
+
     float proteinPercent;
     float carbohydratePercent;
     float fatPercent;
     Paint paint = new Paint();
-    private float startAngle = -90;
-    private final float arcOffset = 270;
     private int defaultColor = 0xFF999999;
 
     public PercentRelativeLayout(Context context) {
@@ -64,37 +67,35 @@
         int measuredWidth = getMeasuredWidth();
         // The ring is square and sized by the width alone; the 5 dp inset equals half the default
         // 10 dp stroke, so the stroke just reaches the edge.
-        RectF rectF = new RectF(ViewUtil.dpToPx(5.0F), ViewUtil.dpToPx(5.0F), measuredWidth - ViewUtil.dpToPx(5.0F), measuredWidth - ViewUtil.dpToPx(5.0F));
+        float inset = ViewUtil.dpToPx(5.0F);
+        RectF rectF = new RectF(inset, inset, measuredWidth - inset, measuredWidth - inset);
         paint.setColor(defaultColor);
-        canvas.drawArc(rectF, startAngle, 360, false, paint);
-        // With all three at zero only the track is drawn, and startAngle is still -90.
+        canvas.drawArc(rectF, START_ANGLE, FULL_SWEEP, false, paint);
+        // With all three at zero only the track is drawn.
         if (proteinPercent == 0 && carbohydratePercent == 0 && fatPercent == 0)
             return;
-        Path path = new Path();
-        float proteinSweepAngle = ViewUtil.roundWeight(360 * proteinPercent, 0);
-        paint.setColor(ResourceUtil.getColor(R.color.color_protein));
-        // Each colored arc is drawn half a degree longer than its share so it reaches under the
-        // next one.
-        path.addArc(rectF, startAngle, proteinSweepAngle + 0.5f);
-        canvas.drawPath(path, paint);
-        startAngle += proteinSweepAngle;
+        float proteinSweepAngle = toSweepAngle(proteinPercent);
+        float fatSweepAngle = toSweepAngle(fatPercent);
+        // The carbohydrate arc fills whatever is left of the circle: 0.25 protein and 0.25 fat
+        // give 90 each, so it starts at 90 and sweeps 180.
+        float carbohydrateSweepAngle = FULL_SWEEP - proteinSweepAngle - fatSweepAngle;
 
-        paint.setColor(ResourceUtil.getColor(R.color.color_fat));
-        float fatSweepAngle = ViewUtil.roundWeight(360 * fatPercent, 0);
-        path.reset();
-        path.arcTo(rectF, startAngle, fatSweepAngle + 0.5f);
-        canvas.drawPath(path, paint);
-        startAngle += fatSweepAngle;
+        float fatStartAngle = START_ANGLE + proteinSweepAngle;
+        float carbohydrateStartAngle = fatStartAngle + fatSweepAngle;
 
-        paint.setColor(ResourceUtil.getColor(R.color.color_carbohydrate));
-        path.reset();
-        // The carbohydrate arc runs on to 270, the end of the circle, so it fills whatever is
-        // left: 0.25 protein and 0.25 fat give 90 each, startAngle moves from -90 to 90, and the
-        // sweep is 180.
-        path.arcTo(rectF, startAngle, arcOffset - startAngle);
-        canvas.drawPath(path, paint);
+        drawSegment(canvas, rectF, R.color.color_protein, START_ANGLE, proteinSweepAngle + SEGMENT_OVERLAP);
+        drawSegment(canvas, rectF, R.color.color_fat, fatStartAngle, fatSweepAngle + SEGMENT_OVERLAP);
+        drawSegment(canvas, rectF, R.color.color_carbohydrate, carbohydrateStartAngle, carbohydrateSweepAngle);
+    }
 
-        startAngle = -90;
+    private float toSweepAngle(float percent) {
+        return ViewUtil.roundWeight(FULL_SWEEP * percent, 0);
+    }
+
+    private void drawSegment(Canvas canvas, RectF rectF, int colorRes, float startAngle, float sweepAngle) {
+        paint.setColor(ResourceUtil.getColor(colorRes));
+        // drawArc closes the ring for sweeps of 360 and more, where Path.arcTo would wrap around.
+        canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
     }
 
     public void setDefaultColor(int defaultColor) {
